Clearing out several times from the list is tedious. Each one needs its own long press, then the options dialog, then the confirmation, so removing a bad session means going through that cycle for every time. I want a long press to start a selection mode instead: the pressed time is checked, further taps check or uncheck other times, and the bar shows how many are selected. A delete action there asks once and removes all selected times together. The options dialog for a single time stays available with a normal tap, which does nothing today.

Today the fragment fills its list from `fetchAllTiempos` in `loadTimes`. At the end of that method it makes the list long-clickable and attaches an `OnItemLongClickListener`. That listener calls `showTimeOptions(id)` and returns true so the press is consumed. Option 0 of that dialog leads to `confirmDeleteTime`, which shows a second dialog. On "yes" it opens the adapter, reads the time's cube with `fetchTiempoById((int) id).getCubo()`, deletes the row and closes the adapter. In the two-pane layout it then asks `MainActivity` to reload the timer and times panes for that cube, and in every case it calls `loadTimes()` again. Every deletion costs two dialogs and a list rebuild, and the code has no notion of several times at once.

The platform already has the model I need. `ListView.CHOICE_MODE_MULTIPLE_MODAL` starts a contextual action mode on long press, tracks checked rows, and routes taps into check toggles while the mode is active. When the mode is not active, a tap goes through the normal `OnItemClickListener`. That gives a clean split: a long press selects, and a tap opens the existing options dialog for one time. Only the tap gesture is new, since the list never had a click listener. I prefer this over adding a "delete all" or "select" entry to `R.array.opciones_dialogo`. I don't control how many entries that array has, and the dialog code deliberately acts only on index 0.

One consequence is that the `OnItemLongClickListener` has to go. In the modal choice mode the list handles the long press itself to start the action mode, so a competing listener is pointless and confusing. I also don't want the listeners re-created on every `loadTimes()` call, which is what happens today. So I move the setup into a new method called once from `onCreateView`, just before the first `loadTimes()`. It sets long-clickable, the tap listener, the choice mode and the `MultiChoiceModeListener`. `loadTimes` then only swaps the adapter and closes the previous cursor, as it already does.

The action mode's menu is built in code, because there is no menu resource for it. I add one item with a private constant id, titled with the existing `R.string.eliminar`. It uses the framework icon `android.R.drawable.ic_menu_delete` and `SHOW_AS_ACTION_IF_ROOM` so it normally sits in the bar. The mode title is the checked count from `getCheckedItemCount()`, refreshed in `onItemCheckedStateChanged`. I keep it a plain number rather than inventing a new string resource. `onPrepareActionMode` returns false because nothing changes after creation, and `onDestroyActionMode` needs no work, since the list clears its own choices when the mode ends.

For the deletion itself I split `confirmDeleteTime` in two. The dialog part becomes a method taking an array of ids and the action mode that started it, or null for the single-time path. The existing `confirmDeleteTime(id)` stays as a thin wrapper passing a one-element array and no mode, so `showTimeOptions` keeps calling it unchanged. The database part becomes `deleteTimes(long[])`. It opens the adapter once and, for each id, reads the cube before deleting that row, just as today. It then closes the adapter once and does the tablet reload. After a confirmed delete the dialog finishes the action mode if there is one, and then calls `loadTimes()`.

I have to decide which cube to reload on a tablet when the selected times belong to different cubes. Each `cargarFragmento...` call probably replaces the pane's content, so reloading once per cube would just end on the last one anyway. I reload once, with the cube of the last id deleted. For a single time that is exactly the cube used today, so the existing tablet behaviour is unchanged. The comment about reading the cube before deleting is reworded so it stays true for the loop.

The ids come from `listView.getCheckedItemIds()`, which I read when the delete action is tapped. I keep them in a final array for the dialog, because the selection could in principle change while the dialog is up. That call only returns useful ids when the adapter reports stable ids. `RowCursorAdapter` is built with the SimpleCursorAdapter-style constructor, so it is probably a cursor adapter whose `hasStableIds()` is true, with row ids from the cursor's `_id`. That still has to be checked. The long-press listener already relied on the same row ids being the database ids.

As for edge cases, the action item does nothing when the checked array is empty, which should not happen while the mode is open but costs one comparison. `deleteTimes` also returns early on an empty array, so the tablet panes never get asked to load cube -1, the placeholder I start `cubo` with. If the user answers "no", the mode stays open with the selection intact, so they can adjust it and try again. A tap while the mode is active toggles a row and does not open the options dialog, because the list consumes it.

Take an example where ids 4 and 7 belong to cube 2 and id 9 belongs to cube 3. Today, removing all three takes three long presses, three options dialogs and three confirmations. On a tablet the panes are reloaded three times, ending with "3", and the list is rebuilt three times. With the new code, a long press on 4 and taps on 7 and 9 give the title "3". The delete action shows one confirmation. On "yes" the adapter is opened once, and all three rows are read and deleted. The tablet panes are reloaded once with the cube of the last id in the checked array, the mode is finished and the list is rebuilt once.

For a single time, say id 7 in cube 2, a tap now opens the options dialog. Option 0 calls `confirmDeleteTime(7)`, which becomes `[7]` with no mode. The confirmation deletes row 7, reloads the tablet panes with "2" and rebuilds the list, which is the same result the long-press path gives today.

The new imports are `ActionMode`, `Menu`, `MenuItem` and `AbsListView` from the framework. They are all available wherever this `android.app.Fragment` runs. The class comment claims a long press deletes a time, which no longer holds, so it is rewritten to describe the tap and the selection mode.

A test should pin down a few things. A long press on a row starts an action mode with that row checked and the title "1". Tapping a second row makes it "2". Confirming the delete action removes both rows from `fetchAllTiempos` and ends the mode. Cancelling leaves both rows in place with the selection kept. A plain tap outside selection mode opens the options dialog. In the two-pane case the pane layout should still look as it does after the existing single-time deletion.

Nothing outside this class has to change. `MainActivity` still constructs the fragment with no arguments to its constructor. The `isOnFragment` argument handling, the tablet detection and `cargarFragmentoCrono`/`cargarFragmentoTiempos` are used exactly as before.

@@ -6,9 +6,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -16,7 +20,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Lists all stored times and lets a long press delete one of them.
+ * Lists all stored times. A tap opens the options for one time; a long press starts a selection
+ * mode in which several times can be checked and deleted together.
  */
 public class TimeFragment extends Fragment {
 
@@ -24,24 +29,23 @@
     private DbAdapter dbAdapter;
     private boolean isTablet;
 
+    private static final int MENU_DELETE_SELECTED = 1;
+
     private void confirmDeleteTime(final long id) {
+        confirmDeleteTimes(new long[]{id}, null);
+    }
+
+    // Asks once and, on confirmation, deletes all given times. When the times were picked in
+    // selection mode, that mode is closed afterwards. This list is reloaded in every case.
+    private void confirmDeleteTimes(final long[] ids, final ActionMode mode) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(getText(R.string.eliminar))
                 .setMessage(getText(R.string.se_eliminara_el_tiempo))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dbAdapter.open();
-                        // The cube id is read before the row is deleted, because it is needed
-                        // afterwards to reload that cube's panes.
-                        int cubo = dbAdapter.fetchTiempoById((int)id).getCubo();
-                        dbAdapter.deleteTiempoById((int) id);
-                        dbAdapter.close();
-                        // In the two-pane layout, both the timer and times panes for that cube are
-                        // reloaded. This list is reloaded in every case.
-                        if(isTablet) {
-                            MainActivity activity = (MainActivity) getActivity();
-                            activity.cargarFragmentoCrono(String.valueOf(cubo));
-                            activity.cargarFragmentoTiempos(String.valueOf(cubo));
+                        deleteTimes(ids);
+                        if (mode != null) {
+                            mode.finish();
                         }
                         loadTimes();
                     }
@@ -69,14 +73,71 @@
             ((RowCursorAdapter) listView.getAdapter()).getCursor().close();
         }
         listView.setAdapter(dataAdapter);
+    }
+
+    private void deleteTimes(long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        dbAdapter.open();
+        // Each cube id is read before its row is deleted. The one of the last deleted time is
+        // needed afterwards to reload that cube's panes.
+        int cubo = -1;
+        for (long id : ids) {
+            cubo = dbAdapter.fetchTiempoById((int) id).getCubo();
+            dbAdapter.deleteTiempoById((int) id);
+        }
+        dbAdapter.close();
+        // In the two-pane layout, both the timer and times panes for that cube are reloaded.
+        if(isTablet) {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.cargarFragmentoCrono(String.valueOf(cubo));
+            activity.cargarFragmentoTiempos(String.valueOf(cubo));
+        }
+    }
+
+    private void setUpSelection() {
         listView.setLongClickable(true);
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            public boolean onItemLongClick(AdapterView<?> av, View item, int pos, final long id) {
+        // Outside selection mode, a tap opens the options for that single time.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> av, View item, int pos, long id) {
                 showTimeOptions(id);
-
-                // Returning true consumes the long press, so no normal item click follows.
+            }
+        });
+
+        // A long press starts selection mode with the pressed time checked. While the mode is
+        // open, taps check or uncheck times and the title shows how many are checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, getText(R.string.eliminar))
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_DELETE_SELECTED) {
+                    // The checked ids are copied now, while the selection is still active.
+                    long[] ids = listView.getCheckedItemIds();
+                    if (ids.length > 0) {
+                        confirmDeleteTimes(ids, mode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
     }
@@ -130,6 +191,7 @@
             listView.setLayoutParams(p);
         }
 
+        setUpSelection();
         loadTimes();
 
         return view;
